Every successful request writes its time to the "latest_time" preferences with a blocking disk write on the UI thread, just before the delegate is called. On slow storage the screen freezes exactly when new data should appear. Delivering a result should no longer wait for the disk, yet the time must still be saved before the delegate sees the result, under the same keys and in the same format. Failures, cancelled requests and requests without a delegate should still save nothing. It is fine if the saved time is when the response arrived, and if a cancellation just after saving leaves it there.

The stamping of the request time sits in onPostExecute, in the success branch. It opens the "latest_time" preferences, puts "id_" and "time_" entries for the task id, and calls commit, which does not return until the file is written. BaseTask is probably an AsyncTask underneath, given its three type parameters and the doInBackground and onPostExecute pair, so onPostExecute runs on the UI thread. That means each success makes the interface wait for storage, and the delegate, which presumably updates the screen, only gets its turn afterwards.

The smallest remedy would be apply in place of commit. I don't want it here, for two reasons. The existing comment gives a promise: the time is stored before the delegate sees the result, and apply only guarantees that for the in-memory copy, not for the file. Besides, apply does not remove all waiting from the UI thread: the first use of a preferences file has to load it from disk, and Android can wait for pending apply writes when an activity pauses or stops.

The class already has a worker thread at its disposal, and doInBackground always finishes before onPostExecute starts. So if doInBackground stamps the time right before it returns the result, the commit can stay as it is, the promise still holds on disk, and the UI thread only does the delivery. Starting a separate thread from onPostExecute would keep the order only if the delivery were posted back again, which is more machinery for a worse result.

The stamp has to sit after the try and its catch clauses, not inside the try. The last clause catches every Exception and turns it into a YwNetworkException, so a problem with the preferences would replace a perfectly good response with a network failure. Outside the try such a problem surfaces as an unexpected exception, much as it does when it is thrown from onPostExecute today, only on the worker thread.

Moving the stamp means that the background step must know what onPostExecute is going to do. Today the choice is a single instanceof YwException test, with the delegate check nested inside each branch. I put the failure test in a small isFailure method and use it in both places, so the two decisions cannot drift apart. A null result is not a YwException, so it counts as a success and is stamped, just as now. The stamp also requires a delegate, because nothing is saved without one today. CnoTask passes itself as the delegate, so its requests keep being stamped.

Cancellation needs more care. A cancelled AsyncTask never reaches onPostExecute, so at present a cancelled request leaves no time behind. If the background step stamped without asking, a request abandoned halfway through would look like a fresh update. Checking isCancelled just before saving covers that. A narrow gap remains: a cancellation that arrives after the check, or while the result waits for the UI thread, leaves a time for a result nobody received. The response did arrive by then, so I accept it. The same gap exists if BaseTask clears its delegate on the UI thread, which still has to be checked; onPostExecute keeps its own null check, so delivery is safe either way.

Take task id 5 with a plain string response that arrives at 10:15:30 while the UI thread is busy until 10:15:32. Under the present lines onPostExecute stores id_5 as 5 and time_5 with the time 10:15:32, waits for the file, and then calls success_TaskDelegate. Under the new lines the worker stores id_5 as 5 and time_5 with 10:15:30, and at 10:15:32 the delegate is called at once. If the same request ends in an IOException, the result is a YwNetworkException, which I take to be a YwException; neither version stores anything and faild_TaskDelegate receives the object.

The preference name, both key prefixes and the date pattern must stay exactly as they are, since saved data and whatever reads it probably depend on them. Only the moment the clock is read shifts, from delivery to arrival, which describes the request time better anyway. The class comment says that onPostExecute does the stamping, so it has to be corrected, and the remark about commit should move along with the call it explains.

A test should pin the order first: when the success callback runs, both entries for that task id must already be readable from "latest_time", and no preferences write should happen on the UI thread. Beyond that, it should confirm that a YwException result, a null delegate and a task cancelled during the request each leave the entries untouched, and that a null result is still stamped and delivered as a success.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST with the given parameter map and reports the outcome to a delegate. On any
  * exception, doInBackground returns a YwNetworkException object rather than throwing.
- * onPostExecute sends YwException results to faild_TaskDelegate and anything else to
- * success_TaskDelegate, after stamping the request time.
+ * It also stamps the request time of a success, which keeps that disk write off the UI thread.
+ * onPostExecute only delivers: YwException results go to faild_TaskDelegate and anything else to
+ * success_TaskDelegate.
  */
 package com.pelnoro.cno;
 
@@ -56,27 +57,47 @@
         } catch (Exception e) {
             result = new YwNetworkException();
         }
+
+        // onPostExecute runs on the UI thread, so the time is written here, where waiting for the
+        // disk does not hold up the screen. This stays outside the try: a problem with the
+        // preferences must not be reported as a network failure.
+        if (shouldSaveTime(result)) {
+            saveLatestTime();
+        }
         return result;
+    }
+
+    // The one rule for what counts as a failure, used for both the time stamp and the delivery.
+    private boolean isFailure(Object result) {
+        return result instanceof YwException;
+    }
+
+    // Only a success that is due to be delivered gets a time. Nothing is saved for a failure, for a
+    // cancelled request (onPostExecute never runs for it) or when delegate is null.
+    private boolean shouldSaveTime(Object result) {
+        return !isFailure(result) && delegate != null && !isCancelled();
+    }
+
+    // The "latest_time" preferences store the task id under "id_<taskId>" and the local time as
+    // yyyy-MM-dd HH:mm:ss under "time_<taskId>". Call this from the background thread only.
+    private void saveLatestTime() {
+        SharedPreferences share = NsfwApplication.share.getSharedPreferences("latest_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putInt("id_" + taskId, taskId);
+        edit.putString("time_" + taskId, WypDateTool.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // commit writes synchronously, so the time is stored before the delegate sees the result.
+        edit.commit();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (result instanceof YwException) {
+        if (isFailure(result)) {
             if (delegate != null) {
                 delegate.faild_TaskDelegate(taskId, result);
             }
         } else {
             if (delegate != null) {
-                // Before each delivered success, the "latest_time" preferences store the task id
-                // under "id_<taskId>" and the local time as yyyy-MM-dd HH:mm:ss under
-                // "time_<taskId>". Nothing is saved when delegate is null.
-                SharedPreferences share = NsfwApplication.share.getSharedPreferences("latest_time", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = share.edit();
-                edit.putInt("id_" + taskId, taskId);
-                edit.putString("time_" + taskId, WypDateTool.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                // commit writes synchronously, so the time is stored before the delegate sees the
-                // result.
-                edit.commit();
+                // doInBackground has already stored the request time.
                 delegate.success_TaskDelegate(taskId, result);
             }
 
